Adding a group to a point of sale at a position that is already taken leaves two siblings with the same position. The backoffice sometimes asks for the current highest position rather than the next free one, which always collides. When a point of sale has no groups yet, that request even stores position 0. Afterwards the till's button order among the tied groups is left to the database. Inserting should put the group exactly where it was asked to go and move the siblings from that position onward one place down. Positions should stay unique and gap-free, starting at 1, for the top-level groups and for each parent's subgroups alike.

Today `insert` is a single INSERT that writes whatever `sort` it is handed. It never looks at the rows already on that point of sale under the same parent. The class comment says positions are counted per point of sale and, for subgroups, per parent. The two `getMaxPosition...` helpers and the two list readers all filter on exactly that pair, `PointOfSaleID` and `ParentGroupID`. Nothing in `insert` keeps that count consistent, though. If the position is occupied, the new row simply gets the same `Sort` as an existing one.

That is not hypothetical. The new-group controller calls `getMaxPositionGrupe` and `getMaxPositionPodgrupe` in two forms: once with `+1`, and once without. The form without `+1` hands `insert` a position that the last sibling already holds. Take three top-level groups at 1, 2 and 3, with the caller passing `sort = 3`. Under the present lines the new row is stored with `Sort` 3 next to the old one. Both list readers use `ORDER BY Sort` and nothing else, so which of the two comes first is up to the database. It can differ between queries. Also take a point of sale with no groups yet. `max` then returns 0 through `COALESCE(MAX(Sort), 0)`, and the same call stores `Sort` 0. That value is indistinguishable from "no groups" in the helper's own convention.

The controller also walks the sibling lists and `GroupPointOfSale` has a `setSort`. Even so, this class offers no way to write a changed `Sort` back. So any renumbering the caller does in memory probably never reaches the table. The right home for the shift is `insert` itself, because it is the only place that writes rows here.

The change makes `insert` a small transaction. First it reads the current highest position among the siblings. Then it clamps the requested position into the range from 1 to that maximum plus one. Next it moves every sibling at or after that position one place down. Finally it inserts the new row at the freed position. With the example above, the old group at 3 becomes 4 and the new one takes 3, giving 1, 2, 3, 4 with no tie. With the empty point of sale, the clamp turns 0 into 1. A request beyond the end, say 7 when the maximum is 3, becomes 4, so no gap opens. The common path of passing the maximum plus one is untouched in effect. No sibling has `Sort` at or above it, the UPDATE matches nothing, and the stored value is exactly what it is today.

For the highest position I need a version of the max query that throws rather than printing and returning 0. Inside the transaction, a swallowed failure would make the clamp force the group to position 1 and shift everything. I split `max` into a private `maxSort` that declares `SQLException` and keeps the same SQL. `max` keeps its current swallow-and-return-0 behaviour on top of it, so `getMaxPositionGrupe` and `getMaxPositionPodgrupe` behave exactly as before. In `insert` I query with `PointOfSaleID = ? AND ParentGroupID = ?` for both cases. A top-level group just passes 0 as parent, which matches what `getMaxPositionGrupe` filters on.

The shifting UPDATE carries `ORDER BY Sort DESC`. If the table has a unique index over the sibling key and `Sort`, a naive in-place increment could trip over the row just above it. Walking from the top down avoids that. The statements already quote names with backticks, so the MySQL dialect, where UPDATE accepts ORDER BY, is already assumed. I keep those backticks in the new statements for consistency with the existing INSERT.

Transaction handling needs care, because the connection comes from the caller's settings and is probably shared. If auto-commit is on, which is the likely default, `insert` turns it off, commits at the end, rolls back on failure, and restores auto-commit in a `finally`. If the caller already has auto-commit off, it is running its own transaction. Committing or rolling back there would close out the caller's unrelated work. So in that case `insert` only issues its statements and leaves the outcome to the caller. Errors are still reported with `printStackTrace`, as every method in this class does. `insert` stays `void` and keeps its signature, so the controller's calls compile unchanged.

An alternative would be to renumber the whole sibling list after each insert, reading it with the existing list helper and rewriting every `Sort`. That costs one UPDATE per sibling and would also silently close gaps that other code might have made on purpose. A single ranged UPDATE does only what the insert needs. Another option is to refuse occupied positions, but that breaks the controller's "take the last place" call instead of honouring it.

The class comment gains a sentence saying that inserting moves later siblings down, and `insert` gets its own comment stating the clamp. A test should cover several cases. Inserting at an occupied middle position moves only the rows at or after it, within that point of sale and parent. Rows under another parent or on another point of sale keep their `Sort`. Passing the maximum plus one leaves existing rows untouched. Passing 0 or a negative value stores 1. Passing far past the end stores the maximum plus one. A failing insert under auto-commit leaves the shifted rows as they were. With auto-commit off, nothing is committed by `insert` itself.

@@ -12,6 +12,8 @@
  * One row of the grouppointofsale table: where a till button group sits on one point of sale.
  * Sort is its position; ParentGroupID is 0 for a top-level group, otherwise the group it is a
  * subgroup of. Positions are counted per point of sale and, for subgroups, per parent.
+ * Inserting a group at a taken position moves the siblings from that position on one place down,
+ * so siblings never share a position.
  */
 public class GroupPointOfSale {
 
@@ -68,15 +70,21 @@
     }
 
     private static int max(String where, Connection connection, int... params) {
+        try {
+            return maxSort(where, connection, params);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int maxSort(String where, Connection connection, int... params) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement("SELECT COALESCE(MAX(Sort), 0) FROM grouppointofsale WHERE " + where)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setInt(i + 1, params[i]);
             }
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getInt(1) : 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
         }
     }
 
@@ -100,16 +108,56 @@
         return max("PointOfSaleID = ? AND ParentGroupID = ?", connection, pointOfSaleID, parentGroupID);
     }
 
+    /**
+     * Puts the group at the given position among its siblings: the top-level groups of the point of
+     * sale, or the subgroups of the same parent. Siblings at that position or after it move one place
+     * down. A position below 1 is taken as 1, and one past the last sibling is the furthest a group
+     * can go, so positions stay without gaps.
+     */
     public static void insert(int groupID, int pointOfSaleID, int sort, int parentGroupID, Connection connection) {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT INTO `grouppointofsale` (`GroupID`, `PointOfSaleID`, `Sort`, `ParentGroupID`) VALUES (?, ?, ?, ?)")) {
-            ps.setInt(1, groupID);
-            ps.setInt(2, pointOfSaleID);
-            ps.setInt(3, sort);
-            ps.setInt(4, parentGroupID);
-            ps.executeUpdate();
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            int last = maxSort("PointOfSaleID = ? AND ParentGroupID = ?", connection, pointOfSaleID, parentGroupID);
+            int position = Math.max(1, Math.min(sort, last + 1));
+            try (PreparedStatement shift = connection.prepareStatement(
+                    "UPDATE `grouppointofsale` SET `Sort` = `Sort` + 1 WHERE `PointOfSaleID` = ? AND `ParentGroupID` = ? AND `Sort` >= ? ORDER BY `Sort` DESC")) {
+                shift.setInt(1, pointOfSaleID);
+                shift.setInt(2, parentGroupID);
+                shift.setInt(3, position);
+                shift.executeUpdate();
+            }
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "INSERT INTO `grouppointofsale` (`GroupID`, `PointOfSaleID`, `Sort`, `ParentGroupID`) VALUES (?, ?, ?, ?)")) {
+                ps.setInt(1, groupID);
+                ps.setInt(2, pointOfSaleID);
+                ps.setInt(3, position);
+                ps.setInt(4, parentGroupID);
+                ps.executeUpdate();
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            if (ownTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            if (ownTransaction) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
